Before a patient export is confirmed, the dialog shows only a general privacy warning and never says where the data will go. Show the receiving email address in that dialog as well, so a doctor can catch a mistyped but valid address before pressing OK.

The export screen trims the entered address, checks that it is non-empty and well formed, and then asks for confirmation. The content given to `setCustomContentText` is one fixed sentence about patient privacy and the doctor's responsibility for leaks. It is the same whatever was typed, so the last step before the request goes out gives no help with the one thing the user can still get wrong. A format check cannot tell a correct address from a well-formed typo, and the data concerned is about patients.

I want the dialog content to start with the receiving address on its own line, followed by the existing warning word for word. The address could go in the title instead, but "温馨提示" is a short heading and a long address would fit badly there. A second dialog would add a tap for every export. Building the text in a small private method keeps the chained dialog setup readable and puts the wording in one place. I pass in `emailAddress`, the local value already at hand, rather than reading the input again, so the dialog names the address that was validated.

With `li@example.com` typed where `lin@example.com` was meant, the present content is just the warning beginning "导出数据涉及患者隐私", identical to what the right address gives. With the new lines the content is "患者数据将发送至：li@example.com", a line break, then that same warning, so the missing letter is there to be noticed. Input with spaces around the address shows without them, since the value is trimmed beforehand.

The title and both button labels stay as they are, and the header comment should mention the address now that the dialog repeats it. The content is probably drawn by an ordinary text view that honours line breaks and wraps long addresses, which still has to be checked in `CustomDialog` and its layout. A test should pin down that the content holds the trimmed address ahead of the full, unchanged warning, and that two different addresses give different content.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request a patient export by email. Pressing export checks that the trimmed address
- * is non-empty and well formed, then shows a confirmation dialog. Only the OK button posts the
- * address to the export endpoint, and success is reported with a toast.
+ * is non-empty and well formed, then shows a confirmation dialog that repeats the address above
+ * the privacy warning. Only the OK button posts the address to the export endpoint, and success is
+ * reported with a toast.
  */
 package com.dorsabex.zhiliaoyoufang.activity;
 
@@ -91,7 +92,7 @@
         }
         dialog.show();
         dialog.setCustomTitleText("温馨提示")
-                .setCustomContentText("导出数据涉及患者隐私，仅可作为您个人管理患者用途，如有信息泄露行为，由此行为产生的一切后果，其责任由医生个人承担")
+                .setCustomContentText(getConfirmContent(emailAddress))
                 .setCustomCancleBtnText("取消")
                 .setCustomOkBtnText("确定");
         // Only OK starts the export request. Cancel just closes the dialog without doing anything
@@ -107,6 +108,17 @@
 
             }
         });
+    }
+
+    /**
+     * 确认弹窗的内容：先显示接收邮箱供核对，再显示隐私提示
+     */
+    private String getConfirmContent(String emailAddress) {
+        // The address gets a line of its own so that a typo is easy to spot before OK is pressed.
+        StringBuffer content = new StringBuffer();
+        content.append("患者数据将发送至：").append(emailAddress).append("\n");
+        content.append("导出数据涉及患者隐私，仅可作为您个人管理患者用途，如有信息泄露行为，由此行为产生的一切后果，其责任由医生个人承担");
+        return content.toString();
     }
 
     /**
